`create` in `PartnerViewModelFactory` is one long chain of class tests, and most branches only pass shared repositories or parsers to a constructor. They hide the few that build something new per call, and their order can decide which ViewModel a request gets. List the simple ones compactly in one place. Requesting one must always return that class, with the dependencies it has today and nothing built earlier. Requests for a parent type must still find a subtype, though which one may differ when several qualify. The exception for an unsupported class should name that class.

`create` answers every request with a single `when`. Each branch tests `modelClass.isAssignableFrom(X::class.java)` and then constructs `X`. Thirty-four of those branches do nothing beyond that construction: eight call a no-argument constructor, and the other twenty-six pass in values that the factory already shares, such as `sharedRepo.value` or `getMarkdownParser()`.

The branches that deserve attention are the ones that build something new on each call. Examples are `TabbedActivityViewModel` with its `TabFragmentProvider`, `TurnOffOutletViewModel` with its use case, and the ViewModels that receive a fresh initial state. They sit scattered among the simple ones, each of which takes three lines or more to say very little.

The second problem is what the test means. `modelClass.isAssignableFrom(X::class.java)` is true when the requested class is `X` or a supertype of `X`. The first match wins, so a request for a parent class can be answered by a subclass that happens to stand higher in the chain, even if the parent has its own branch further down.

The KDoc on `create` makes this worse, because its advice is backwards. It says that a branch for a class extending a listed one must go above that entry. Suppose someone adds a subclass of `HelpSearchViewModel` and follows that advice. A request for `HelpSearchViewModel` then reaches the subclass test first, the test is true, and the screen gets the subclass. With the subclass below, both requests would be answered correctly.

I therefore want the simple ViewModels in a table keyed by class, which I call `sharedInstanceCreators`, and I want `create` to look for an exact key before it tests anything else. A class with its own entry then always comes back as itself, whatever stands elsewhere. The rule for membership is also easy to state: an entry uses only instances the factory shares, or nothing at all. Anything that needs a new curator, use case, store or state stays in the chain, where its comments explain the wiring.

I considered keeping the chain and only splitting it into several functions by screen area. That would shorten `create`, but every test would still depend on its position. I also considered moving every branch into the table. The remaining branches have multi-line wiring, though, and as lambdas they would crowd out the one-line entries that make the table worth reading.

The values in the table have to be lambdas. If the table held constructed ViewModels, or if an entry read `notificationsRepo.value` while the table was being built, then creating a factory would build repositories and Retrofit services that no screen has asked for. With `{ NotificationsViewModel(notificationsRepo.value) }`, the lazy is read only when the entry is invoked. Each invocation also gives a new ViewModel, as the branch does now. I declare the table after `genericOtpVerificationRepo`, although the lambdas would make an earlier position safe too.

The cost is one map and its lambdas per factory. Several fragments create their own factory from `requireContext()`, so the table is built more often than a single shared one would be. It holds thirty-four small entries and starts no service, so I accept that.

An exact lookup alone would narrow what `create` accepts, because today a supertype of a listed class also gets an answer. I cannot rule out that some screen asks for a parent type, so I keep that behaviour. When neither the exact lookup nor the chain matches, the `else` branch calls `createForSupertype`, which scans the table in its declared order with the same `isAssignableFrom` test. `mapOf` keeps insertion order, so this scan is deterministic.

One difference remains for parent types. If a parent is shared by a ViewModel in the table and one in the chain, the chain now answers first, even where the table class stands earlier today. Running the supertype scan before the chain would be worse: a table class that extends a chain class could then take over requests for that chain class. `MoreFragmentViewModel` uses only shared instances as well, but I leave it as the first branch, so a request for plain `ViewModel` keeps its present answer.

Two requests show the effect. For `NotificationsViewModel::class.java`, the present chain tests each earlier branch and then returns `NotificationsViewModel(notificationsRepo.value)`; the new code finds the key directly and returns the same construction. For `ViewModel::class.java`, the first branch matches today and gives a `MoreFragmentViewModel`. Under the new code the lookup misses, because `ViewModel` is not a key, and the same first branch then gives the same class.

The failure path needs a small change too. The `else` branch gives `null` today, and the return statement turns it into an `IllegalArgumentException` with the text "Unknown ViewModel class". With this many supported classes, that text leaves the developer to find the missing one from the stack trace. For an unlisted class named `com.example.FooViewModel`, the message becomes "Unknown ViewModel class: com.example.FooViewModel". The exception type and the opening words stay the same.

A few details must survive the move. The `EditContactDetailsViewModel` from the `contactdetailszfb` package keeps its fully qualified name, because the imported class of the same simple name has its own branch and different dependencies. `DeliverySettingsViewModel` keeps its mix of named and positional arguments, along with the remark about why that compiles. `AudioRecorderViewModel` still receives `cacheDirPath.value` as it is, including when it is null. The KDoc on `manageContactDetailsRepo` speaks of five branches and has to refer to table entries instead, and the ordering advice on `create` has to be turned around.

A test should pin down that every key in the table returns an instance whose class is exactly that key, which would catch an entry pasted under the wrong class. It should also check that a plain `ViewModel` request gives a `MoreFragmentViewModel`, that constructing a factory creates no service, and that an unknown class throws an `IllegalArgumentException` containing its name. The first check probably needs the Retrofit helper and the application context to be faked, so the ViewModels with no-argument constructors are the easiest place to start.

@@ -218,8 +218,9 @@
         AerobarManager()
     }
     /**
-     * Five branches share this repository: ManageContactDetailsViewModel, the contactdetailszfb
-     * EditContactDetailsViewModel, AddEntityViewModel, AddUserViewModel and SFAViewModel.
+     * Five entries of sharedInstanceCreators use this repository: ManageContactDetailsViewModel,
+     * the contactdetailszfb EditContactDetailsViewModel, AddEntityViewModel, AddUserViewModel and
+     * SFAViewModel.
      */
     private val manageContactDetailsRepo = lazy {
         ManageContactDetailsRepo(RetrofitHelper.createService(ManageContactDetailsAPI::class.java, "Zomato-Android-Merchant"))
@@ -320,26 +321,104 @@
             RetrofitHelper.createService(GenericOtpVerificationApi::class.java, "Zomato-Android-Merchant")
         )
     }
-    /**
-     * Branches are tried top to bottom. Each test asks whether the requested class is the listed
-     * class or a supertype of it, so a request for a broad type matches the first subtype listed.
-     * For example, passing ViewModel::class.java returns a MoreFragmentViewModel. A new branch for
-     * a class that extends one already listed must go above that entry, or the broader entry never
-     * catches it.
+
+    /**
+     * ViewModels built only from instances this factory shares, or from nothing at all, each under
+     * the class a screen asks for. The values are lambdas, so building the table reads none of the
+     * lazies: a repository and its service are still built only when an entry that needs them is
+     * invoked. A ViewModel that needs something new on each call, such as a curator, a use case or
+     * an initial state, belongs in the chain in create instead.
+     */
+    private val sharedInstanceCreators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        ResDeliveryStatusViewModel::class.java to { ResDeliveryStatusViewModel() },
+        CustomerIssuesSharedViewModel::class.java to { CustomerIssuesSharedViewModel(sharedRepo.value) },
+        ResSelectorVM::class.java to { ResSelectorVM(resSelectorRepo.value, getMarkdownParser()) },
+        ContactDetailsViewModel2::class.java to { ContactDetailsViewModel2(contactDetailsRepo.value) },
+        OtpVerificationViewModel::class.java to { OtpVerificationViewModel(otpVerificationRepo.value) },
+        VerifyContactDetailsViewModel::class.java to { VerifyContactDetailsViewModel(verifyContactDetailsRepo.value) },
+        HPLandingFragmentVM::class.java to { HPLandingFragmentVM() },
+        ShareFeedbackVM::class.java to { ShareFeedbackVM() },
+        OnBoardingPlaceholderViewModel::class.java to {
+            OnBoardingPlaceholderViewModel(onBoardingPlaceholderRepo.value, getSnippetCurator())
+        },
+        ManageContactDetailsViewModel::class.java to {
+            ManageContactDetailsViewModel(manageContactDetailsRepo.value, manageContactDetailsCurator.value)
+        },
+        // Fully qualified because a different EditContactDetailsViewModel, from the
+        // editcontactdetails package, is imported and handled in create.
+        com.application.services.partner.screens.contactdetailszfb.viewmodel.EditContactDetailsViewModel::class.java to {
+            com.application.services.partner.screens.contactdetailszfb.viewmodel.EditContactDetailsViewModel(
+                manageContactDetailsRepo.value
+            )
+        },
+        AddEntityViewModel::class.java to { AddEntityViewModel(manageContactDetailsRepo.value) },
+        AddUserViewModel::class.java to {
+            AddUserViewModel(manageContactDetailsRepo.value, genericOtpVerificationRepo.value)
+        },
+        NotificationsViewModel::class.java to { NotificationsViewModel(notificationsRepo.value) },
+        SFAViewModel::class.java to { SFAViewModel(manageContactDetailsRepo.value) },
+        SurveyBottomSheetVM::class.java to { SurveyBottomSheetVM(tabbedActivityRepo.value) },
+        RushModeViewModel::class.java to { RushModeViewModel(rushModeRepo.value) },
+        LearningCentreViewModel::class.java to { LearningCentreViewModel(sharedRepo.value) },
+        // The cache path may be null, as the cacheDirPath comment explains.
+        AudioRecorderViewModel::class.java to {
+            AudioRecorderViewModel(locationAudioRepo.value, cacheDirPath.value)
+        },
+        AudioPlayerViewModel::class.java to { AudioPlayerViewModel() },
+        SelectCuisineVM::class.java to { SelectCuisineVM(outletInfoRepo.value) },
+        PhotoGuidelineViewModel::class.java to { PhotoGuidelineViewModel() },
+        PhotoRejectInfoViewModel::class.java to { PhotoRejectInfoViewModel() },
+        NotificationCentreViewModel::class.java to { NotificationCentreViewModel() },
+        PosMenuPlaceHolderViewModel::class.java to { PosMenuPlaceHolderViewModel(posRepo.value) },
+        HelpSearchViewModel::class.java to { HelpSearchViewModel(sharedRepo.value) },
+        // Kotlin accepts the positional argument after the named ones only while markdownParser
+        // and repo are the first two constructor parameters, in that order.
+        DeliverySettingsViewModel::class.java to {
+            DeliverySettingsViewModel(
+                markdownParser = getMarkdownParser(),
+                repo = deliverySettingsRepo.value,
+                getSnippetCurator()
+            )
+        },
+        GenericBottomSheetVM::class.java to {
+            GenericBottomSheetVM(genericBottomSheetRepo.value, markdownParser = getMarkdownParser())
+        },
+        TroubleShootViewModel::class.java to {
+            TroubleShootViewModel(troubleshootDetailsRepository = troubleshootDetailsRepo.value)
+        },
+        WebViewSupportViewModel::class.java to { WebViewSupportViewModel() },
+        StoriesViewModel::class.java to { StoriesViewModel(storiesRepo.value) },
+        MarkdownViewModel::class.java to { MarkdownViewModel(markdownParser = getMarkdownParser()) },
+        FilterViewModel::class.java to { FilterViewModel(filtersRepo.value) },
+        StoryViewModel::class.java to { StoryViewModel(markdownParser = getMarkdownParser()) },
+    )
+
+    /**
+     * Answers a request for a parent type that has no entry of its own with the first entry of
+     * sharedInstanceCreators that is a subtype of it, or gives null when there is none.
+     */
+    private fun createForSupertype(modelClass: Class<out ViewModel>): ViewModel? {
+        return sharedInstanceCreators.entries
+            .firstOrNull { entry -> modelClass.isAssignableFrom(entry.key) }
+            ?.value?.invoke()
+    }
+
+    /**
+     * An exact entry in sharedInstanceCreators wins. Otherwise the branches are tried top to
+     * bottom, and the else branch looks for a subtype in the table. Each branch test asks whether
+     * the requested class is the listed class or a supertype of it, so a request for a broad type
+     * matches the first subtype listed. MoreFragmentViewModel needs only shared instances too, but
+     * it stays the first branch so that passing ViewModel::class.java still returns it. A new
+     * branch for a class that extends one already listed must go below that entry, or a request
+     * for the parent class would get the subclass.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Typed as a nullable ViewModel so the else branch can give null and leave the failure to
         // the return statement.
         val retViewModel: ViewModel? =
-            when {
+            sharedInstanceCreators[modelClass]?.invoke() ?: when {
                 modelClass.isAssignableFrom(MoreFragmentViewModel::class.java) -> {
                     MoreFragmentViewModel(dynamicFeatureManager.value , getSnippetCurator())
-                }
-
-                // A ViewModel with a no-argument constructor touches none of the lazies, so
-                // creating it builds no repository or service.
-                modelClass.isAssignableFrom(ResDeliveryStatusViewModel::class.java) -> {
-                    ResDeliveryStatusViewModel()
                 }
 
                 // TabFragmentProvider is new on each call. The repository, feature manager,
@@ -354,21 +433,9 @@
                     )
                 }
 
-                modelClass.isAssignableFrom(CustomerIssuesSharedViewModel::class.java) -> {
-                    CustomerIssuesSharedViewModel(sharedRepo.value)
-                }
-
-                modelClass.isAssignableFrom(ResSelectorVM::class.java) -> {
-                    ResSelectorVM(resSelectorRepo.value, getMarkdownParser())
-                }
-
                 // A ContactDetailsCurator is built here for each ViewModel and is not cached.
                 modelClass.isAssignableFrom(ContactDetailsViewModel::class.java) -> {
                     ContactDetailsViewModel(contactDetailsRepo.value, ContactDetailsCurator())
-                }
-
-                modelClass.isAssignableFrom(ContactDetailsViewModel2::class.java) -> {
-                    ContactDetailsViewModel2(contactDetailsRepo.value)
                 }
 
                 // Each ViewModel gets its own UniversalReduxStore. The store is seeded with an
@@ -389,130 +456,10 @@
                     )
                 }
 
-                modelClass.isAssignableFrom(OtpVerificationViewModel::class.java) -> {
-                    OtpVerificationViewModel(otpVerificationRepo.value)
-                }
-
-                modelClass.isAssignableFrom(VerifyContactDetailsViewModel::class.java) -> {
-                    VerifyContactDetailsViewModel(verifyContactDetailsRepo.value)
-                }
-
-                modelClass.isAssignableFrom(HPLandingFragmentVM::class.java) -> {
-                    HPLandingFragmentVM()
-                }
-
-                modelClass.isAssignableFrom(ShareFeedbackVM::class.java) -> {
-                    ShareFeedbackVM()
-                }
-
-                modelClass.isAssignableFrom(OnBoardingPlaceholderViewModel::class.java) -> {
-                    OnBoardingPlaceholderViewModel(
-                        onBoardingPlaceholderRepo.value,
-                        getSnippetCurator()
-                    )
-                }
-
-                modelClass.isAssignableFrom(ManageContactDetailsViewModel::class.java) -> {
-                    ManageContactDetailsViewModel(
-                        manageContactDetailsRepo.value,
-                        manageContactDetailsCurator.value
-                    )
-                }
-
-                // Fully qualified because a different EditContactDetailsViewModel, from the
-                // editcontactdetails package, is imported and handled above. The two branches test
-                // different classes, and this one gets only the manage-contact-details repository.
-                modelClass.isAssignableFrom(com.application.services.partner.screens.contactdetailszfb.viewmodel.EditContactDetailsViewModel::class.java) -> {
-                    com.application.services.partner.screens.contactdetailszfb.viewmodel.EditContactDetailsViewModel(
-                        manageContactDetailsRepo.value
-                    )
-                }
-
-                modelClass.isAssignableFrom(AddEntityViewModel::class.java) -> {
-                    AddEntityViewModel(manageContactDetailsRepo.value)
-                }
-
-                modelClass.isAssignableFrom(AddUserViewModel::class.java) -> {
-                    AddUserViewModel(manageContactDetailsRepo.value, genericOtpVerificationRepo.value)
-                }
-                modelClass.isAssignableFrom(NotificationsViewModel::class.java) -> {
-                    NotificationsViewModel(notificationsRepo.value)
-                }
-
-                modelClass.isAssignableFrom(SFAViewModel::class.java) -> {
-                    SFAViewModel(manageContactDetailsRepo.value)
-                }
-
                 // Each ViewModel gets a new OutletAutoTurnOnUseCase, along with the shared
                 // status-toggle repository.
                 modelClass.isAssignableFrom(TurnOffOutletViewModel::class.java) -> {
                     TurnOffOutletViewModel(resStatusToggleRepo.value, OutletAutoTurnOnUseCase())
-                }
-
-                // Gets the same repository object as TabbedActivityViewModel when both come from
-                // this factory.
-                modelClass.isAssignableFrom(SurveyBottomSheetVM::class.java) -> {
-                    SurveyBottomSheetVM(tabbedActivityRepo.value)
-                }
-
-                modelClass.isAssignableFrom(RushModeViewModel::class.java) -> {
-                    RushModeViewModel(rushModeRepo.value)
-                }
-
-                modelClass.isAssignableFrom(LearningCentreViewModel::class.java) -> {
-                    LearningCentreViewModel(sharedRepo.value)
-                }
-
-                // The cache path may be null, as the cacheDirPath comment explains.
-                modelClass.isAssignableFrom(AudioRecorderViewModel::class.java) -> {
-                    AudioRecorderViewModel(locationAudioRepo.value, cacheDirPath.value)
-                }
-
-                modelClass.isAssignableFrom(AudioPlayerViewModel::class.java) -> {
-                    AudioPlayerViewModel()
-                }
-
-                modelClass.isAssignableFrom(SelectCuisineVM::class.java) -> {
-                    SelectCuisineVM(outletInfoRepo.value)
-                }
-
-                modelClass.isAssignableFrom(PhotoGuidelineViewModel::class.java) -> {
-                    PhotoGuidelineViewModel()
-                }
-
-                modelClass.isAssignableFrom(PhotoRejectInfoViewModel::class.java) -> {
-                    PhotoRejectInfoViewModel()
-                }
-
-                modelClass.isAssignableFrom(NotificationCentreViewModel::class.java) -> {
-                    NotificationCentreViewModel()
-                }
-
-                modelClass.isAssignableFrom(PosMenuPlaceHolderViewModel::class.java) -> {
-                    PosMenuPlaceHolderViewModel(posRepo.value)
-                }
-
-                modelClass.isAssignableFrom(HelpSearchViewModel::class.java) -> {
-                    HelpSearchViewModel(sharedRepo.value)
-                }
-
-                // Mixes named and positional arguments. Kotlin accepts a positional argument after
-                // named ones only when every argument sits in its declared position. So this
-                // compiles only while markdownParser and repo are the first two constructor
-                // parameters, in that order.
-                modelClass.isAssignableFrom(DeliverySettingsViewModel::class.java) -> {
-                    DeliverySettingsViewModel(
-                        markdownParser = getMarkdownParser(),
-                        repo = deliverySettingsRepo.value,
-                        getSnippetCurator()
-                    )
-                }
-
-                modelClass.isAssignableFrom(GenericBottomSheetVM::class.java) -> {
-                    GenericBottomSheetVM(
-                        genericBottomSheetRepo.value,
-                        markdownParser = getMarkdownParser()
-                    )
                 }
 
                 // Starts from a default GenericSnippetState and shares the curator and parser with
@@ -549,23 +496,12 @@
 
                     )
                 }
-                modelClass.isAssignableFrom(TroubleShootViewModel::class.java) -> {
-                    TroubleShootViewModel(
-                        troubleshootDetailsRepository =  troubleshootDetailsRepo.value
-                    )
-                }
 
                 // Builds a new ValueSelectionCurator on each call around the shared parser and a
                 // new SnippetCuratorHelper. The same parser is also passed directly as the last
                 // argument.
                 modelClass.isAssignableFrom(ValueSelectionViewModel::class.java) -> {
                     ValueSelectionViewModel(ValueSelectionCurator(getMarkdownParser(), SnippetCuratorHelper()), ValueSelectionState(), getMarkdownParser())
-                }
-                modelClass.isAssignableFrom(WebViewSupportViewModel::class.java) -> {
-                    WebViewSupportViewModel()
-                }
-                modelClass.isAssignableFrom(StoriesViewModel::class.java) -> {
-                    StoriesViewModel(storiesRepo.value)
                 }
                 // All eight arguments are positional, so their order must match the constructor
                 // exactly. The use cases, FuzzySearch, the curator and the initial state are new
@@ -574,14 +510,6 @@
                     SelectionActionViewModel(ValueSelectionCurator(getMarkdownParser(), SnippetCuratorHelper()), getMarkdownParser()
                         ,CheckboxSelectionUseCase(), InputValidationUseCase(), RadioSelectionUseCase(), FuzzySearch(), genericApiRepo.value, SelectionActionState())
                 }
-                modelClass.isAssignableFrom(MarkdownViewModel::class.java) -> {
-                    MarkdownViewModel(
-                        markdownParser = getMarkdownParser()
-                    )
-                }
-                modelClass.isAssignableFrom(FilterViewModel::class.java) -> {
-                    FilterViewModel(filtersRepo.value)
-                }
                 // Starts from a default RateMeetingState with the shared rate-meeting repository.
                 modelClass.isAssignableFrom(RateMeetingViewModel::class.java) -> {
                     RateMeetingViewModel(
@@ -600,17 +528,13 @@
 
                 }
 
-                // The last explicit branch; it needs only the shared parser.
-                modelClass.isAssignableFrom(StoryViewModel::class.java)->{
-                    StoryViewModel(markdownParser = getMarkdownParser())
-                }
-
                 else ->
-                    null
+                    createForSupertype(modelClass)
             }
-        // The null from the else branch ends up here and becomes an IllegalArgumentException. Its
-        // fixed message does not name the class that was requested.
-        return retViewModel as? T ?: throw IllegalArgumentException("Unknown ViewModel class")
+        // A null from the else branch ends up here and becomes an IllegalArgumentException that
+        // names the requested class.
+        return retViewModel as? T
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 
     companion object {
